Media whose length cannot be read from a file descriptor is handled badly. When the descriptor cannot be opened, `size` says 0 and the upload body also declares 0 bytes, so an upload of perfectly readable content breaks once its bytes are sent. When the descriptor is not a regular file, `size` comes out as -1.

An unknown length should not be declared as zero, and `size` should give the provider's own figure when there is one, never a negative number. An upload whose content stream is unavailable should fail instead of sending an empty body.

The `size` getter opens a file descriptor for `uri`, takes its `statSize`, and turns both a null descriptor and any exception into 0. For a value on a preview screen that is tolerable. The trouble is that `contentLength()` in the upload body returns the same `size`, and there 0 does not mean "I don't know". It is a firm statement that the body is empty.

OkHttp holds a body to the length it declares. If `contentLength()` returns 0 and `writeTo` then writes bytes, the call fails with a `ProtocolException`. A length it should not enforce has to be declared as -1. So the root cause is that one number serves two purposes: a best-effort size for callers and a binding length for the network.

This can happen with content that is quite readable. A provider may serve an item as a section of a larger file. `openFileDescriptor` refuses that with a `FileNotFoundException`, because it only hands out whole files, while `openInputStream` copes with it. Say such an item holds 48213 bytes and its provider reports that figure in the size column. Under the present lines `size` is 0, `contentLength()` is 0, and the upload fails as soon as `writeTo` pushes the first bytes.

The second wrong value goes the other way. `statSize` is -1 when the descriptor is not a regular file, for example a pipe that a provider fills while it is being read. No exception is thrown and the descriptor is not null, so -1 passes through `size` unchanged. The body happens to work in that case, since -1 is what OkHttp expects for an unknown length, but a caller reading `size` gets a negative number of bytes. The comment on `size` only promises 0 for failures and says nothing about this.

I want to separate the two meanings. A private `statLength()` returns the descriptor's length, or null when there is no descriptor, the open fails, or `statSize` is negative. The request body uses only that and declares -1 for null. `size` uses it first, then a second private lookup, `reportedLength()`, which asks the provider for `OpenableColumns.SIZE`, and finally 0. For the 48213-byte section, `size` becomes 48213 and `contentLength()` becomes -1, so OkHttp streams the bytes without checking them against a false total. For a pipe with no reported size, `size` becomes 0 and the body still declares -1.

It is tempting to let the body use the reported size as well, since that would give more uploads a real length. I don't want that. The column is whatever the provider says, and it can be stale or approximate. If it says 48000 and the stream yields 48213 bytes, declaring it brings back the same kind of failure. A rough figure is fine for `size`, but only the descriptor's length is good enough to bind the request.

Returning -1 from `size` itself and leaving the body alone would be a smaller change, but it would push the unknown case onto every caller of `size`. Callers probably format or compare the number, and 0 is already what they receive on failure. Keeping 0 as the last resort preserves that for items where neither source knows the length.

Once the body can declare an unknown length, the null stream in `writeTo` matters more. At present a null from `openInputStream` skips the whole block, writes nothing and never fires `callback`. With a positive declared length OkHttp notices the missing bytes, but with 0 or -1 the request can complete with an empty body and look like a success. Throwing a `FileNotFoundException` there closes that gap. It is an `IOException`, so it travels the same path as any other failure to read the content, and `callback` still does not fire, because the exception comes before it is invoked.

The column lookup needs some care of its own. A provider may return a null cursor, no rows, a cursor without the requested column, or a null value, and the documented way to report an unknown size is exactly that null. `getLong` on a null value would quietly give 0, so I check `isNull` first. I use `getColumnIndex` instead of the throwing variant because a missing column is an ordinary answer here. The query sits inside `runCatching`, since `size` does not throw today when the descriptor fails and must not start to.

Ordinary media should see no difference. A regular file of 2048 bytes gives a `statSize` of 2048, so `size` and `contentLength()` are both 2048 and the column is never queried. An item that really is empty gives 0 from the descriptor, and 0 is not null, so the body still declares a genuine 0. For a deleted item the descriptor fails and the query most likely finds no row, so `size` remains 0.

One thing still has to be checked outside this class. With HTTP/1.1, a length of -1 makes OkHttp use chunked transfer encoding, and the upload endpoint must accept that. A server that refuses it would reject these items, but today they cannot be uploaded anyway unless they are empty. If the body is wrapped to show progress, the wrapper should also tolerate -1, although the pipe case can already produce that value.

Tests should use a fake provider. One case makes `openFileDescriptor` fail while the stream works and the size column says 48213, and expects `size` 48213 and `contentLength()` -1. Another returns a pipe without a reported size and expects 0 and -1. A regular file should give its exact length for both, and an empty regular file should give 0 for both. Finally, a null stream should make `writeTo` throw and leave `callback` uncalled, while a working stream should fire it once and write every byte.

@@ -2,7 +2,9 @@
  * Wraps a content Uri as a MediaFile and reads its display name, size, type and existence through
  * the app's ContentResolver. The display name is queried once and cached, and the extension and
  * MIME type are both derived from that name. toRequestBody streams the content straight from the
- * resolver into an upload body and fires callback when the stream opens. release clears the
+ * resolver into an upload body and fires callback when the stream opens. The body declares a
+ * length only when the file descriptor gives an exact one, while size can also fall back to the
+ * length that the provider reports. release clears the
  * pending and expiry columns so the entry becomes an ordinary media item, and delete removes the
  * row.
  */
@@ -12,12 +14,14 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okio.BufferedSink
 import okio.source
+import java.io.FileNotFoundException
 import java.util.Locale
 
 class UriFile(private val context: Context, override val uri: Uri) : MediaFile {
@@ -69,16 +73,46 @@
                 ?.use { it.count > 0 } ?: false
         }
     /**
-     * Read from the file descriptor's statSize on every access. Any failure or a null descriptor
-     * gives 0.
+     * Looked up on every access. The file descriptor's length comes first, then the size that the
+     * provider reports. When neither is known the result is 0, and it is never negative.
      */
     override val size: Long
         get() {
-            return runCatching {
-                context.contentResolver.openFileDescriptor(uri, "r")
-                    ?.use { it.statSize } ?: 0L
-            }.getOrDefault(0L)
+            return statLength() ?: reportedLength() ?: 0L
         }
+    /**
+     * The exact length from the file descriptor's statSize. Gives null when the descriptor is null
+     * or cannot be opened, and when it is not a regular file, for which statSize is -1.
+     */
+    private fun statLength(): Long? {
+        return runCatching {
+            context.contentResolver.openFileDescriptor(uri, "r")
+                ?.use { it.statSize }
+        }.getOrNull()?.takeIf { it >= 0L }
+    }
+    /**
+     * The length from the provider's size column, or null when the provider does not know it. The
+     * value may be stale or approximate, so it must not be declared as the length of an upload.
+     */
+    private fun reportedLength(): Long? {
+        return runCatching {
+            context.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.SIZE),
+                null,
+                null,
+                null
+            )
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                        cursor.getLong(column)
+                    } else {
+                        null
+                    }
+                }
+        }.getOrNull()?.takeIf { it >= 0L }
+    }
     // Deletes the content; true when exactly one row was removed
     override fun delete(): Boolean {
             return runCatching {
@@ -91,14 +125,19 @@
         val mediaType = context.contentResolver.getType(uri)?.toMediaTypeOrNull() ?: type
         return object : RequestBody() {
             override fun contentLength(): Long {
-                return size
+                // OkHttp rejects a body that differs from its declared length, so only an exact
+                // length is declared. -1 tells it that the length is unknown.
+                return statLength() ?: -1L
             }
 
             override fun writeTo(sink: BufferedSink) {
-                // A null stream writes nothing and never fires callback.
-                context.contentResolver.openInputStream(uri)?.use { stream ->
+                // A null stream fails the upload before callback fires. Otherwise an empty body
+                // could be sent as if it were the content.
+                val stream = context.contentResolver.openInputStream(uri)
+                    ?: throw FileNotFoundException("No content stream for $uri")
+                stream.use {
                     callback?.invoke()
-                    sink.writeAll(stream.source())
+                    sink.writeAll(it.source())
                 }
             }
 
